Media path lookups that overlap get their answers mixed up. When getMediaPath is called while an earlier lookup is still unanswered, the first reply goes to the second caller's listener and the second reply goes to nobody, so one screen gets paths for keys it never asked for and another waits forever. Each caller should get the answer to its own lookup, with overlapping lookups handled in the order they were made. If a lookup has been unanswered for a minute, the next call should fail it and let the waiting ones proceed.

The trouble starts with the single field mGetMediaPathListener. getMediaPath overwrites it on every call and then delivers COMMAND_ID_GET_MEDIA_PATH, and onReceive hands the reply to whatever the field holds at that moment before setting it to null. That is sound for one lookup at a time. Nothing enforces that, though, and nothing tells a caller that its listener has been pushed out.

Take two calls close together: the first asks for key "a1" with listener LA, the second for key "b1" with listener LB. Today the field ends up holding LB and both commands are out. When the reply for "a1" arrives, LB.onSuccess receives the paths for "a1" and the field becomes null. When the reply for "b1" arrives, handleGetMediaPath finds no listener and does nothing. LA never hears anything, and LB holds the wrong paths with no sign that they are wrong.

There is a second way into the same problem that needs no second screen. If a listener calls getMediaPath again from inside onSuccess, to fetch the next group of keys for instance, the new listener is stored while the handler is still running. As soon as the handler returns, onReceive sets the field to null and wipes out the listener that was just stored. The follow-up command has gone out, but its reply has nowhere to go. DKCentralController passes its callers' listeners straight to the shared instance, so I have to assume both patterns can occur.

One option is to do what getLive does and fail the older listener with onFailed(0, "") when a new call arrives. That ends the silent wait for LA, but LB would still receive the reply meant for "a1", because both commands are already on their way. Another option is to match replies to requests through the task id that each key gets from DKJobUtils. That would allow parallel lookups, but it depends on the result objects carrying that id back, which still has to be checked. I would rather not rest the fix on it.

Sending one lookup at a time needs no such assumption. I keep the lookup in flight in mMediaPathRequest and put the others in a first-in, first-out queue, each with its own setting and listener. With the same two calls, "a1" goes out and "b1" waits. The reply for "a1" reaches LA, then "b1" is sent, and its reply reaches LB. The price is that the second caller waits for one extra round trip, which I find acceptable for a correct answer.

The follow-up call from inside a callback then works without special treatment. While the handler runs, the answered lookup still counts as in flight, so the new one joins the queue. Once the handler is done, finishMediaPathRequest takes it from the queue and sends it. I put that step in a finally block, because a listener that throws would otherwise leave its lookup in place and hold up everything behind it.

A queue brings a risk that the overwriting scheme does not have: if a reply never comes, everything behind it stalls. So each lookup records when it is sent, and a call that finds the one in flight at least 60 seconds old fails it with onFailed(0, "") and moves on. Say a lookup goes out at second 0 and is never answered, a second joins at second 10, and a third comes at second 70. The third call fails the first, the second is sent, and the third waits its turn. Had the third call come at second 59, it would simply have queued. I measure with System.nanoTime so that a change of the wall clock cannot trigger this.

That check runs only when someone calls getMediaPath, so a waiting lookup with no later call behind it stays where it is. A timer would close that gap, but it would also cut off a slow lookup that nobody is waiting behind, and today such a lookup still gets its late answer. Sixty seconds is meant to be longer than any HTTP timeout underneath, which is probably true but worth confirming. A reply that arrives after its lookup has been given up still goes to whichever lookup is in flight then; that is the remaining weak spot.

Exceptions need care. When nothing is in flight, the command is still delivered on the caller's thread, and whatever deliverHttpCommand throws still reaches the caller. What is new is that the place in flight is given back first, since otherwise every later call would queue behind a lookup that was never sent. A queued lookup goes out later from another call stack, where there is no caller to throw to. For those I log the exception and report onFailed(0, ""), then try the next one. An invalid key list or a null listener is rejected at the start as before.

Calls and replies probably arrive on different threads, so the queue and every change of mMediaPathRequest sit under one lock, and the field is volatile for the plain read in onReceive. Delivery and listener callbacks happen outside the lock, so a slow or re-entrant listener cannot block other callers. finishMediaPathRequest compares the lookup it is given with the one in flight and returns if they differ. Without that, a reply handled just as its lookup expires could release the place twice and lose the next lookup.

I leave live and event media alone. The class summary says that every request kind has one listener slot and that a new call replaces the waiting listener. That stops being true for media paths, so the summary has to say that these queue up, and so does the class comment that speaks of one pending request per kind.

Tests should pin down the order first: two overlapping calls, with only one command delivered until the first reply, and each listener receiving its own results exactly once. Next comes a lookup started from inside onSuccess, which must be sent afterwards and answered. Then a delivery that throws, both directly, where the exception must reach the caller and the next call must still go out, and from the queue, where onFailed(0, "") is expected. A listener that throws must not stop the following lookup. The expiry case needs a controllable clock or a shorter limit, so I would check it by review at first.

@@ -2,8 +2,9 @@
  * Provides IP camera operations through one process-wide instance: live stream URLs, event media
  * lists, media path lookups and camera configs. Live, event media and media path requests go out
  * as HTTP commands through DKTransmissionController. Their answers arrive later in onReceive,
- * which runs the matching handler and then clears that request's listener. Each request kind has a
- * single listener slot, so a new call replaces any listener still waiting. Config getters read
+ * which runs the matching handler and then clears that request's listener. Live and event media have
+ * a single listener slot each, so a new call replaces any listener still waiting, while media path
+ * lookups queue up and go out one at a time. Config getters read
  * cached peripheral attributes from DataContainerManager, while config setters build a packet in
  * native code and send it as a device control job.
  */
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +66,8 @@
 
 /**
  * Receives HTTP results as a DKHttpResultReceiver and serves callers through IIPCam; one pending
- * request per kind is tracked in the fields below.
+ * request per kind, plus the media path lookups waiting for their turn, is tracked in the fields
+ * below.
  */
 public class IPCam implements DKHttpResultReceiver, IIPCam {
     /**
@@ -94,7 +98,28 @@
      */
     private DKGetLiveListener mGetLiveResultListener;
     private DKGetEventMediaEntityListener mGetEventMediaListener;
-    private DKGetMediaPathListener mGetMediaPathListener;
+
+    /**
+     * Age (60 seconds) at which an unanswered media path lookup no longer holds up the others.
+     */
+    private static final long MEDIA_PATH_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Media path lookup in flight, or null; only changed while holding the lock on the queue of
+     * lookups that wait behind it.
+     */
+    private volatile MediaPathRequest mMediaPathRequest;
+    private final Queue<MediaPathRequest> mWaitingMediaPathRequests = new LinkedList<>();
+
+    private static class MediaPathRequest {
+        private final GetMediaPathSetting setting;
+        private final DKGetMediaPathListener listener;
+        private long sentTime;
+
+        private MediaPathRequest(GetMediaPathSetting setting, DKGetMediaPathListener listener) {
+            this.setting = setting;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Built with an instance initializer block; these three commands are the only ones registered
@@ -172,25 +197,29 @@
                 mGetEventMediaListener = null;
                 break;
             case COMMAND_ID_GET_MEDIA_PATH:
-                handleGetMediaPath((GetMediaPathInfo) objects[0]);
-                mGetMediaPathListener = null;
+                MediaPathRequest answered = mMediaPathRequest;
+                try {
+                    handleGetMediaPath((GetMediaPathInfo) objects[0], answered);
+                } finally {
+                    finishMediaPathRequest(answered);
+                }
                 break;
         }
     }
 
-    private void handleGetMediaPath(GetMediaPathInfo info) {
+    private void handleGetMediaPath(GetMediaPathInfo info, MediaPathRequest request) {
         DKLog.D(TAG, "[handleGetMediaPath] Entry");
 
         // The failed path passes the HTTP response code to the listener; on success every returned
         // path is also logged.
         if (DKHttpUtils.isExecuteFailed(info)) {
-            if (mGetMediaPathListener != null) {
+            if (request != null) {
                 DKLog.D(TAG, "[handleGetMediaPath] Failed");
-                mGetMediaPathListener.onFailed(info.getStatus().getResponseCode(), "");
+                request.listener.onFailed(info.getStatus().getResponseCode(), "");
             }
         } else {
-            if (mGetMediaPathListener != null) {
-                mGetMediaPathListener.onSuccess(info.getResults());
+            if (request != null) {
+                request.listener.onSuccess(info.getResults());
                 for (GetMediaPathResult result : info.getResults()) {
                     DKLog.D(TAG, "[handleGetMediaPath] " + result.getPath());
                 }
@@ -468,8 +497,6 @@
         if (key == null || key.size() == 0 || getEventMediaListener == null) {
             throw new InvalidParameterException();
         }
-        mGetMediaPathListener = getEventMediaListener;
-
         GetMediaPathSetting getMediaPathSetting = new GetMediaPathSetting();
 
         List<MediaPathSettingDataBean> list = new ArrayList<>();
@@ -480,9 +507,74 @@
         getMediaPathSetting.setData(list);
 
         DKLog.D(TAG, "[getMediaPath] Setting " + getMediaPathSetting.toString());
-        DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_GET_MEDIA_PATH, HttpCommandListener.getInstance(), getMediaPathSetting);
+        MediaPathRequest request = new MediaPathRequest(getMediaPathSetting, getEventMediaListener);
+        MediaPathRequest inFlight;
+        synchronized (mWaitingMediaPathRequests) {
+            long now = System.nanoTime();
+            inFlight = mMediaPathRequest;
+            if (inFlight == null) {
+                request.sentTime = now;
+                mMediaPathRequest = request;
+            } else {
+                mWaitingMediaPathRequests.add(request);
+                if (now - inFlight.sentTime < MEDIA_PATH_TIMEOUT_NANOS) {
+                    DKLog.D(TAG, "[getMediaPath] Leave, waiting for previous request");
+                    return;
+                }
+                // Restarting the clock keeps a second caller from failing the same lookup again.
+                inFlight.sentTime = now;
+            }
+        }
+
+        if (inFlight != null) {
+            DKLog.E(TAG, "[getMediaPath] Previous request was never answered");
+            try {
+                inFlight.listener.onFailed(0, "");
+            } finally {
+                finishMediaPathRequest(inFlight);
+            }
+        } else {
+            try {
+                DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_GET_MEDIA_PATH, HttpCommandListener.getInstance(), getMediaPathSetting);
+            } catch (Exception e) {
+                // Nothing was sent, so later lookups must not wait for a reply to this one.
+                finishMediaPathRequest(request);
+                throw e;
+            }
+        }
 
         DKLog.D(TAG, "[getMediaPath] Leave");
+    }
+
+    /**
+     * Ends the given media path lookup and sends the next waiting one; does nothing if another
+     * lookup is already in flight.
+     */
+    private void finishMediaPathRequest(MediaPathRequest finished) {
+        MediaPathRequest next;
+        synchronized (mWaitingMediaPathRequests) {
+            if (mMediaPathRequest != finished) {
+                return;
+            }
+            next = mWaitingMediaPathRequests.poll();
+            mMediaPathRequest = next;
+            if (next == null) {
+                return;
+            }
+            next.sentTime = System.nanoTime();
+        }
+
+        try {
+            DKTransmissionController.getInstance().deliverHttpCommand(CommandID.COMMAND_ID_GET_MEDIA_PATH, HttpCommandListener.getInstance(), next.setting);
+        } catch (Exception e) {
+            // The caller of a queued lookup has long returned, so its listener is told instead.
+            ErrorLogger.log(e);
+            try {
+                next.listener.onFailed(0, "");
+            } finally {
+                finishMediaPathRequest(next);
+            }
+        }
     }
 
     @Override
